The weather screen's page indicator and background overlay often disagree with the city on screen. When the screen resumes on a city other than the first, the title and page show that city, but the first dot is highlighted. Swiping to another city keeps the overlay opacity of the city you left, even if the new city is at the top. A city still flinging after being swiped away can keep changing it. Very long scrolls also push the opacity past the full value. The dots and overlay should always reflect the city shown and its own scroll position.

`initView` rebuilds the pages on every resume and restores the remembered city by name. For cities [A, B, C] with B remembered, `pos` is 1. `switchCity(1)` loads B, sets the title and calls `viewPager.setCurrentItem(1)`. The pager has just been given a fresh adapter, so the page really changes. `onPageSelected` fires and calls `scrollPoint(1)`, which briefly gets the dots right. Then control returns to `initView`, and its last statement is an unconditional `scrollPoint(0)`. The user sees B in the title and on screen, but the first dot is white. The trailing call was presumably meant for the single-page case, but it runs after every restore.

The overlay has a related problem. `alpha_bg` is one image shared by all pages, and its alpha is set only from `onScrollChanged`. Each `WeatherCityView` keeps its own scroll position. Say `Variable.HEIGHT` is 1000 and the user scrolls city A down to 600, so the alpha is 0.6. After a swipe to city B, which sits at the top, nothing touches the alpha, so it stays 0.6 over B. The same happens after a resume: the rebuilt views all start at scroll 0, but the overlay keeps whatever value it last had. `onScrollChanged` also ignores which scroll view is reporting. A page swiped away mid-fling keeps sending offsets, and they overwrite the overlay of the page now shown.

The computed value is also unbounded. It is `t / (float) Variable.HEIGHT`, so a scroll offset of 1500 with a height of 1000 passes 1.5 to `setAlpha`, which is documented for values from 0 to 1.

I want one place that brings the page-dependent state in line with the selected page, and `switchCity` is the natural one. Both paths go through it: the resume path from `initView` and the swipe path from `onPageSelected`. It already sets the title from the selected view. So it will also call `scrollPoint(pos)` and set the overlay from that view's own offset, read with `getScrollY()` on its `mWeatherScrollerView`. `onPageSelected` then only needs to call `switchCity(position)`. The trailing `scrollPoint(0)` in `initView` moves into an `else` branch for the case of no views. That branch cannot normally be reached, because `cities` always gets at least one entry, but it keeps the indicator handled there.

Another option is to keep the separate `scrollPoint` calls and just delete the `scrollPoint(0)`. That would work only because `setCurrentItem` happens to fire `onPageSelected` when `pos` is not 0. It would still leave the overlay unsynchronised, and it would keep the indicator update split between two callers. Putting it in `switchCity` makes title, dots and overlay follow from the same index.

The alpha computation now serves two callers, `switchCity` and `onScrollChanged`. I will give it one private helper. The helper keeps the API 11 check that used to sit in `onScrollChanged`, since `setAlpha` does not exist below that level, and it clamps the result to the 0 to 1 range. On old versions nothing changes: the overlay stays hidden, as `getContentView` already arranges. The comment there points at `onScrollChanged` for the same check, so I will update it to name the helper. I will also update the class comment, which describes the overlay as following scrolling in general.

In `onScrollChanged`, the reporting scroll view is compared with the `mWeatherScrollerView` of the page at `viewPager.getCurrentItem()`. If they differ, the event is ignored. The listener is registered on exactly these scroll views, and the callback's `ScrollView` parameter is probably the reporting view itself. That view class is very likely a `ScrollView` subclass, so the reference comparison is valid. `views` is always non-empty once any listener exists, because listeners are only attached inside `initView`, in the loop that fills the list.

One detail of the ordering matters. On the resume path with `pos` not 0, `switchCity` now runs fully once from `initView`: show, title, dots, overlay, then `setCurrentItem`. The resulting `onPageSelected` runs it again for the same page. Its inner `setCurrentItem` targets the page that is already current, so there is no further recursion, and both runs leave the same state. The repeated `show(fdb)` already happens today and stays as documented. During a normal swipe, `setCurrentItem` inside `switchCity` is a no-op, as before.

Worked examples, with `Variable.HEIGHT` at 1000. Resuming with cities [A, B, C] and B remembered now leaves the middle dot white instead of the first. Swiping from A at offset 600 to B at offset 0 now sets the alpha to 0 instead of leaving it at 0.6. Returning to A sets it back to 0.6, because A's scroll view still holds 600. Scrolling to 250 still gives 0.25, while 1500 now gives 1 instead of 1.5. A fling on A that continues after the swipe to B no longer moves the overlay.

A test should pin down several things. After resume with a remembered non-first city, the highlighted dot index must equal the pager's current item. After `onPageSelected`, the overlay alpha must equal the selected view's scroll offset divided by the height, clamped. Scroll callbacks from a view other than the current page's must leave the alpha unchanged. With a single city, the indicator must stay hidden.

@@ -2,8 +2,9 @@
  * Shows weather for a list of cities as pages in a view pager. Each onResume rebuilds the city
  * list from WeatherProcessor's saved cities and creates one WeatherCityView per city. It then
  * returns to the city shown before, matched by name. Selecting a page loads that city's weather,
- * sets the title and redraws the dot indicator. Scrolling inside a city view fades in an overlay
- * background in proportion to the scroll distance, and the add menu opens the city picker.
+ * sets the title, redraws the dot indicator and sets the overlay from that city's scroll offset.
+ * Scrolling inside the city shown fades in the overlay background in proportion to the scroll
+ * distance, and the add menu opens the city picker.
  */
 package com.zenbefen.android.main.home;
 
@@ -69,7 +70,7 @@
 		viewPager = (SlideViewPager) mContentView.findViewById(R.id.weather_pager);
 		alpha_bg = (ImageView) mContentView.findViewById(R.id.weather_bg2);
 		// View.setAlpha exists only from API 11, so on older versions the fading overlay is
-		// hidden; onScrollChanged makes the same check.
+		// hidden; updateOverlayAlpha makes the same check.
 		if (Build.VERSION.SDK_INT < 11) {
 			alpha_bg.setVisibility(View.GONE);
 		} else {
@@ -153,8 +154,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// switchCity also redraws the dots and sets the overlay for the selected page.
 				switchCity(position);
-				scrollPoint(position);
 			}
 
 			@Override
@@ -176,20 +177,27 @@
 					}
 				}
 			}
+			// switchCity draws the dots for pos, so the indicator matches the restored city
+			// rather than always marking the first one.
 			switchCity(pos);
-		}
-		scrollPoint(0);
+		} else {
+			scrollPoint(0);
+		}
 	}
 
 	/**
 	 * Loads the weather of the page at pos, records its name for later resumes and shows it as the
-	 * title. It is also called from onPageSelected, where setCurrentItem targets the page that is
-	 * already current.
+	 * title. It also marks pos in the dot indicator and sets the overlay from that page's own
+	 * scroll offset, so neither keeps the state of the page shown before. It is also called from
+	 * onPageSelected, where setCurrentItem targets the page that is already current.
 	 */
 	private void switchCity(int pos) {
-		views.get(pos).show(fdb);
-		currentCityName = views.get(pos).getCityName();
+		WeatherCityView cityView = views.get(pos);
+		cityView.show(fdb);
+		currentCityName = cityView.getCityName();
 		actionBar.setTitle(currentCityName);
+		scrollPoint(pos);
+		updateOverlayAlpha(cityView.mWeatherScrollerView.getScrollY());
 		viewPager.setCurrentItem(pos);
 	}
 
@@ -271,10 +279,27 @@
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
+		// Only the city shown drives the overlay; a page that keeps flinging after it was swiped
+		// away must not change it.
+		if (scrollView != views.get(viewPager.getCurrentItem()).mWeatherScrollerView) {
+			return;
+		}
+		updateOverlayAlpha(t);
+	}
+
+	/**
+	 * The overlay's alpha grows with the scroll offset and is kept within 0 to 1. For example, if
+	 * Variable.HEIGHT is 1000 and t is 250, the alpha is 0.25; a t of 1500 gives 1, not 1.5.
+	 * View.setAlpha exists only from API 11, so older versions leave the hidden overlay alone.
+	 */
+	private void updateOverlayAlpha(int t) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			// The overlay's alpha grows with the scroll offset. For example, if Variable.HEIGHT is
-			// 1000 and t is 250, the alpha is 0.25.
 			float s = t / (float) Variable.HEIGHT;
+			if (s < 0f) {
+				s = 0f;
+			} else if (s > 1f) {
+				s = 1f;
+			}
 			alpha_bg.setAlpha(s);
 		}
 	}
